The MainActivity tests drive the PIN prompt, but they have blind spots. Typing into a field whose hint has changed or disappeared does nothing and raises no error, so a test can pass without entering a PIN. Nothing checks that a correct PIN still unlocks after one failure below the lockout limit, or that the first four failures impose no wait. Screens opened by extras are not shown to stay hidden until the PIN is entered. Each of these should fail loudly when it breaks, and the recovery path should have its own case.

The `type` helper walks every view under the root and calls `setText` on each `EditText` whose hint equals the given string. If no field matches, the loop simply ends. `click` is stricter: it asserts that a view with the label was found and uses the label as the assertion message. Because of that mismatch, a renamed hint makes `type` a silent no-op. In `unlock`, the following `click(…, "Confirmar")` would still press the button with an empty field.

Take `type(root, "Novo PIN", "4321")` with the hint spelled differently in the layout. Today nothing is typed, and the consent test goes on to compare an empty field against the confirmation. The result depends on how the activity treats empty input, not on the mismatch the comment describes. With the new rule, `type` counts the fields it filled, and `assertTrue(hint, typed > 0)` fails with the message "Novo PIN". That mirrors `click` and names the missing field.

I keep the rest of `type` as it is. It still fills every matching field, still compares hints exactly through `String.valueOf`, and still ignores whether a field is shown. Adding an `isShown` requirement here would change which fields get text in the existing tests, and that is not the gap I am closing. The helper comment gains a sentence about the new requirement so it stays accurate.

The lockout test currently runs five wrong PINs in a loop and only then checks `blockedRemaining`. Its own comment says the fifth failure starts the block, but nothing pins down that the earlier ones do not. I split the loop into four attempts, then assert `assertFalse(SecurePrefs.blockedRemaining(context) > 0)`, then make the fifth attempt. After that come the existing assertions on "PIN incorreto.", a positive remaining time, and the refusal of 1234 with "Aguarde" shown. All of those stay unchanged. A mistake that blocks on the fourth failure, or on every failure, now fails at the intermediate assertion.

The prompt's recovery path has no test at all. The new case `oneWrongPinIsRefusedButTheRightOneStillUnlocks` starts at the PIN prompt via `startUnlocking` and enters 0000 once. It then expects "PIN incorreto.", no "Vincular", and no remaining block. Next it enters 1234 and expects "Vincular" to appear, the prompt text "Digite seu PIN para continuar." to disappear, and no "Aguarde". This is the everyday case of a mistyped PIN, and it matters as much as the lockout. A correct PIN that stays refused after one failure, or a block applied too early, would otherwise go unnoticed.

One could fold this into the lockout test by checking after each of the five attempts. A separate case is clearer, though. The lockout test ends in a blocked state where the correct PIN is refused, while the new case needs the opposite outcome after a single failure. Keeping them apart also means the new case does not depend on how the block from five failures is timed.

In the consent test, `PrivacyConsent.granted` is checked only after the dialog is accepted. I add `assertFalse(PrivacyConsent.granted(context))` right after `start`, so the test shows that ticking and confirming is what records consent, not some earlier state. Robolectric gives each test fresh shared preferences, and `startUnlocking` is the only place that writes `privacy_consent`, so the flag is probably unset at this point.

In the same test, the mismatched confirmation is shown only through `SecurePrefs.hasPin` returning false. I also assert that "Crie seu PIN" is still on screen and "Vincular" is not, because the user must stay on the creation form. After the successful second try, I assert that "Crie seu PIN" is gone alongside the existing "Vincular" check. These checks use `root(activity)` rather than the captured `root`, which keeps them consistent with the final assertion in that test. Both reach the same decor view.

The street panel test already checks that "Ativar modo Rua" is hidden before unlock. The management settings test makes no similar check. Before `unlock`, I assert that "Restaurar proteções" cannot be found, because a protection-restoring button must not be reachable without the PIN. I also assert `manager.isUninstallBlocked(...)` right after `setUninstallBlocked`. If the shadow ever stopped recording the block, the final `assertFalse` would pass without the restore having done anything. The precondition turns that into a visible failure.

For the street panel, I add an assertion after `unlock` that "Digite seu PIN para continuar." is no longer shown. This confirms the panel replaces the prompt instead of appearing beside it. All of these checks go through `find`, which matches substrings among shown views only. Both the absent-text and the present-text checks therefore reflect what a user would actually see.

Beyond the new message on a missing field, no helper changes its behaviour. The new test and the other new assertions use only existing helpers, static asserts that are already imported, and `SecurePrefs`, `PrivacyConsent` and `DevicePolicyManager` calls already made in this file. No imports are needed, because `assertTrue(String, boolean)` comes with the existing static import of `assertTrue`.

One edge case to keep in mind: the lockout test types 1234 during the block. The new requirement in `type` means the PIN field must still exist with the hint "Digite seu PIN" while blocked. The following `click` on "Confirmar" already requires the prompt to be present, so the field is probably still there. If it is not, the test now says so by name instead of passing on an empty field.

@@ -48,6 +48,8 @@
     @Test
     public void consentThenPinCreationOpensFerramentas() {
         MainActivity activity = start(new Intent(context, MainActivity.class));
+        // Nothing has been accepted yet, so consent must not be recorded before the dialog is used.
+        assertFalse(PrivacyConsent.granted(context));
         // The dialog's first visible CheckBox is ticked before the positive button is pressed, and
         // idle() lets the resulting work run before consent is checked.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,10 +65,14 @@
         type(root, "Confirme o PIN", "4320");
         click(root, "Criar PIN e continuar");
         assertFalse(SecurePrefs.hasPin(context));
+        // A mismatch keeps the user on the creation form; Ferramentas must not open.
+        assertNotNull(find(root(activity), TextView.class, "Crie seu PIN"));
+        assertNull(find(root(activity), TextView.class, "Vincular"));
         type(root, "Confirme o PIN", "4321");
         click(root, "Criar PIN e continuar");
         assertTrue(SecurePrefs.verifyPin(context, "4321"));
         assertNotNull(find(root(activity), TextView.class, "Vincular"));
+        assertNull(find(root(activity), TextView.class, "Crie seu PIN"));
     }
 
     @Test
@@ -74,7 +80,10 @@
         MainActivity activity = startUnlocking(new Intent(context, MainActivity.class));
         // Five wrong PINs in a row. PinRulesTest shows that the fifth failure starts a block of up
         // to 30 s.
-        for (int attempt = 0; attempt < 5; attempt++) unlock(activity, "0000");
+        // The first four failures must not block yet; only the fifth does.
+        for (int attempt = 0; attempt < 4; attempt++) unlock(activity, "0000");
+        assertFalse(SecurePrefs.blockedRemaining(context) > 0);
+        unlock(activity, "0000");
         assertNotNull(find(root(activity), TextView.class, "PIN incorreto."));
         assertTrue(SecurePrefs.blockedRemaining(context) > 0);
         // While the block lasts, even the correct PIN 1234 is refused: Vincular stays hidden and a
@@ -82,6 +91,22 @@
         unlock(activity, "1234");
         assertNull(find(root(activity), TextView.class, "Vincular"));
         assertNotNull(find(root(activity), TextView.class, "Aguarde"));
+    }
+
+    @Test
+    public void oneWrongPinIsRefusedButTheRightOneStillUnlocks() {
+        MainActivity activity = startUnlocking(new Intent(context, MainActivity.class));
+        // A single failure is far below the fifth one that starts a block, so the prompt stays
+        // usable: the refusal is shown, Vincular stays hidden and no wait is imposed.
+        unlock(activity, "0000");
+        assertNotNull(find(root(activity), TextView.class, "PIN incorreto."));
+        assertNull(find(root(activity), TextView.class, "Vincular"));
+        assertFalse(SecurePrefs.blockedRemaining(context) > 0);
+        // The correct PIN then opens Ferramentas, the prompt goes away and no wait message shows.
+        unlock(activity, "1234");
+        assertNotNull(find(root(activity), TextView.class, "Vincular"));
+        assertNull(find(root(activity), TextView.class, "Digite seu PIN para continuar."));
+        assertNull(find(root(activity), TextView.class, "Aguarde"));
     }
 
     @Test
@@ -92,8 +117,12 @@
         // something to undo.
         shadowOf(manager).setDeviceOwner(admin);
         manager.setUninstallBlocked(admin, context.getPackageName(), true);
+        // The block must really be in place, otherwise the final check would pass without a restore.
+        assertTrue(manager.isUninstallBlocked(admin, context.getPackageName()));
         MainActivity activity = startUnlocking(new Intent(context, MainActivity.class)
                 .putExtra("management_settings", true));
+        // Before unlock, the restore action is not reachable.
+        assertNull(find(root(activity), TextView.class, "Restaurar proteções"));
         unlock(activity, "1234");
         View root = root(activity);
         assertNotNull(find(root, TextView.class, "Configurações do app"));
@@ -120,6 +149,8 @@
         unlock(activity, "1234");
         assertNotNull(find(root(activity), TextView.class, "Rua e Casa"));
         assertNotNull(find(root(activity), TextView.class, "Ativar modo Rua"));
+        // The panel replaces the PIN prompt instead of showing beside it.
+        assertNull(find(root(activity), TextView.class, "Digite seu PIN para continuar."));
     }
 
     private MainActivity startUnlocking(Intent intent) {
@@ -159,10 +190,16 @@
     private static void type(View root, String hint, String value) {
         // Every EditText whose hint equals the given hint exactly gets the value, not only the
         // first. A missing hint becomes the text "null" through String.valueOf, so it never
-        // matches a real hint.
+        // matches a real hint. At least one field must match; the hint is passed as the assertion
+        // message, as in click, so a renamed or absent field fails the test instead of being
+        // skipped silently.
+        int typed = 0;
         for (View view : all(root))
-            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint())))
+            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
                 ((EditText) view).setText(value);
+                typed++;
+            }
+        assertTrue(hint, typed > 0);
     }
 
     private static void click(View root, String text) {
